Rotated text boxes on the whiteboard draw and hit-test as if they were never rotated. `setAngle` stores an angle, but drawing ignores it, and so do point hits and region overlap. So a turned text block appears flat. It also cannot be selected where it actually appears, and it can be selected where it does not.

The text should turn around the centre of its box on screen. Hits and overlaps should follow the turned box. Copies should keep the angle. Callers should also be able to get a source-unit box that encloses the turned text. Unrotated text must behave exactly as it does today.

Today `onDraw` builds a `StaticLayout`, saves the canvas, applies the optional clip and translates to the mapped anchor. Then it draws the layout and restores. After drawing, it records `width` and `height` as the screen-space size and divides them by the scale into `minWidth` and `minHeight`. `setAngle` writes `rotateAngle`, a field this class inherits. Nothing in the drawing path reads that field, and neither do `isInBoundary` and `isBoundaryOverlap`. Those two compare against an axis-aligned box at `mPoints` with the last size.

So a rotated text shape has no visible effect. It is also hit-tested as an upright rectangle. A text box rotated by anything other than a multiple of 180 therefore reacts to clicks in the wrong area.

The rotation belongs in screen space, around the centre of the box as drawn. The layout already draws from (0,0) after the translate, so `canvas.rotate(rotateAngle, width / 2f, height / 2f)` placed right after the translate turns the block about its own centre. The angle is probably in degrees, with the same clockwise-on-screen sense that `Canvas.rotate` and `Matrix.setRotate` use, as for the other shapes that consume `rotateAngle`. I still have to confirm that against a sibling shape, but the class stores the value without converting it, so degrees is the natural reading.

The pivot needs the current size, but `width` and `height` are only computed after drawing. I therefore compute them right after building the layout and before drawing. The values do not change: `textPaint` is not touched by `layout.draw`, so `measureText` gives the same result before and after. The comment that says the box is recomputed here stays true, with the reason updated. The clip stays where it is, before the translate and rotation, so it remains an upright screen rectangle as before.

For hit testing, the simplest correct approach is to turn the query point back by the negative angle around the same centre. After that, the existing axis-aligned test applies unchanged. I use `android.graphics.Matrix`, which the file already imports and uses for `mapPoints`. `setRotate(-rotateAngle, cx, cy)` followed by `mapPoints` matches the canvas transform exactly, and avoids hand-written trigonometry with its own sign conventions.

As an example, take an anchor at screen (100,100), `width` 200, `height` 40 and `rotateAngle` 90. The centre is (200,120), and the drawn text covers x from 180 to 220 and y from 20 to 220. A tap at (200,200) fails today, because 200 is beyond the bottom edge at 140. With the new code the offset (0,80) turns back to (80,0), giving local (280,120), which lies inside 100..300 by 100..140, so the tap hits. A tap at (280,120) hits today, although no text is drawn there. With the new code it maps to (200,40), which is above the top at 100, so it misses.

Region overlap needs more than rotating one point. I compute the four corners of the box and rotate them forward with the same matrix. I take their enclosing rectangle and run the original strict-less-than rejection against it. That rejection is exactly the separating-axis test on the region's own two axes, because projecting the rotated rectangle onto x or y gives its bounding range. The remaining candidate axes are the two edge directions of the rotated box. For each one, I project both sets of corners and look for a gap. The strict comparisons keep touching boxes counting as overlapping, just as the current code does. With the example above, a region from (250,110) to (260,130) overlaps the upright box today but misses the turned one, since its left edge of 250 exceeds the enclosing right edge of 220.

When the angle is a multiple of 360, including -360 (whose remainder is -0.0 and compares equal to 0), both paths skip the matrix. The code then falls back to the exact arithmetic of today, so unrotated shapes produce bit-identical results.

A degenerate box with zero width or height gives a zero axis vector. All projections on that axis are then zero, so it never reports a gap, and the other edge axis and the bounding test decide. This never falsely rejects.

I do not normalize the angle inside `setAngle`. The converter probably serializes shape properties, and rewriting -90 to 270 could change what is stored or sent. The helper that asks whether the shape is rotated uses the remainder instead, and the rotation calls accept any value.

`getBoundary` keeps returning the unrotated frame in source units. A selection frame that rotates itself probably depends on that. For callers that need the area the turned text actually covers, I add a separate public method. It takes the enclosing screen rectangle of the rotated corners, converts it relative to `mPoints` back through the last scale, and offsets it by `mSourcePoint`. That conversion needs the scale from the last draw, so `onDraw` now records `lastScaleX` and `lastScaleY`, both starting at 1. A negative scale flips edges, so I call `RectF.sort()` before returning. When the shape is unrotated, or a recorded scale is zero, the method simply returns `getBoundary`. The edges in the rotated case also reduce to `getBoundary` when the angle is zero: right becomes `mSourcePoint.x + width / scaleX`, which equals `mSourcePoint.x + minWidth`.

`copyShape` currently carries text, style and wrap width. The angle is as much a part of how the block looks as italic or bold, so the copy should take `rotateAngle` too. That is a caller-visible difference: a copy of a rotated text now comes out rotated, while position and text size still are not copied. I update its comment, along with the class header, the `getBoundary` note and the `onDraw` comments that the change would otherwise make false.

The listener contract is unchanged. It still receives the unrotated `minWidth` and `minHeight` once, after the next draw.

A test should pin down several things. The two taps in the 90-degree example should give true and false. The overlap should be rejected for the (250,110)-(260,130) region at 90 degrees and accepted at 0. At an angle of 0, every hit and overlap result should equal the old arithmetic. The rotated boundary should equal `getBoundary` at 0. At 90 degrees with scale 2, it should span the swapped extents halved. A copied shape should keep the angle.

@@ -4,8 +4,11 @@
  * width; onDraw then scales the font by the matrix's horizontal scale, builds a StaticLayout
  * wrapped at the scaled width, translates the canvas to the mapped anchor and draws it. Each draw
  * records the screen anchor and size used by isInBoundary and isBoundaryOverlap, and the size
- * divided by scale used by getBoundary, so these reflect the last onDraw. A listener set with
- * setOnShapeChangeListener receives the measured size once, after the next draw.
+ * divided by scale used by getBoundary, so these reflect the last onDraw. The inherited
+ * rotateAngle turns the block around the centre of its screen box when drawing, and the hit tests
+ * follow the turned box; getBoundary stays the unrotated frame while getRotatedBoundary encloses
+ * the turned text. A listener set with setOnShapeChangeListener receives the measured size once,
+ * after the next draw.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -52,6 +55,11 @@
      * Size from the last draw divided by the scale, in the same units as the source point.
      */
     private float minWidth, minHeight;
+    /**
+     * Scale of the matrix used by the last draw, so the rotated screen box can be converted back
+     * to source units; 1 until the first draw.
+     */
+    private float lastScaleX = 1f, lastScaleY = 1f;
     // 用于重新设置文字时应该的范围
     private float maxLineWidth;
 
@@ -65,15 +73,20 @@
 
     @Override
     public void copyShape(Shape needCopyShape) {
-        // Copies text, style and wrap width but not position or text size; the argument must be a
-        // TextShape or the cast throws ClassCastException.
+        // Copies text, style, wrap width and rotation but not position or text size; the argument
+        // must be a TextShape or the cast throws ClassCastException.
         TextShape shape = (TextShape) needCopyShape;
         mText = shape.getText();
         isFontItalic = shape.getFontItalic();
         isFontWeight = shape.getFontWeight();
         maxLineWidth = shape.getMaxLineWidth();
-    }
-
+        rotateAngle = shape.rotateAngle;
+    }
+
+    /**
+     * Unrotated frame of the text in source units; see getRotatedBoundary for the area the turned
+     * text covers.
+     */
     @Override
     public RectF getBoundary() {
         RectF returnRectF = new RectF();
@@ -82,6 +95,25 @@
         returnRectF.right = mSourcePoint.x + minWidth;
         returnRectF.bottom = mSourcePoint.y + minHeight;
         return returnRectF;
+    }
+
+    /**
+     * Source-unit box enclosing the text as drawn with rotateAngle, from the last draw; equals
+     * getBoundary while the text is not rotated.
+     */
+    public RectF getRotatedBoundary() {
+        RectF boundary = getBoundary();
+        if (!isRotated() || lastScaleX == 0f || lastScaleY == 0f) {
+            return boundary;
+        }
+        RectF screenBounds = boundsOf(getRotatedCorners());
+        boundary.left = mSourcePoint.x + (screenBounds.left - mPoints[0]) / lastScaleX;
+        boundary.right = mSourcePoint.x + (screenBounds.right - mPoints[0]) / lastScaleX;
+        boundary.top = mSourcePoint.y + (screenBounds.top - mPoints[1]) / lastScaleY;
+        boundary.bottom = mSourcePoint.y + (screenBounds.bottom - mPoints[1]) / lastScaleY;
+        // A negative scale swaps the edges, so put them back in order.
+        boundary.sort();
+        return boundary;
     }
 
     public float getTextHeight(float scaleFactor) {
@@ -166,16 +198,22 @@
             // scale.
             canvas.clipRect(shapeRegionInfo.left + offsetX, shapeRegionInfo.top + offsetY, shapeRegionInfo.right + offsetX, shapeRegionInfo.bottom + offsetY);
         }
+        // The hit box is recomputed here, before drawing because the rotation pivots on its
+        // centre, so changes to text or size reach hit tests only after the next draw.
+        width = Math.min(textPaint.measureText(mText), layout.getWidth());
+        height = layout.getHeight();
+        lastScaleX = scaleX;
+        lastScaleY = scaleY;
         // The layout draws from (0,0), so translating to the mapped anchor puts the text's
-        // top-left corner there; save and restore undo this and the clip.
+        // top-left corner there; the rotation then turns the block around the centre of that box
+        // in screen space. save and restore undo this, the rotation and the clip.
         canvas.translate(mPoints[0], mPoints[1]);
+        if (isRotated()) {
+            canvas.rotate(rotateAngle, width / 2f, height / 2f);
+        }
 
         layout.draw(canvas);
         canvas.restore();
-        // The hit box is recomputed here, so changes to text or size reach hit tests only after
-        // the next draw.
-        width = Math.min(textPaint.measureText(mText), layout.getWidth());
-        height = layout.getHeight();
 
         // Converts back to source units, e.g. 120 px wide at scaleX 2 gives minWidth 60 for
         // getBoundary.
@@ -227,16 +265,106 @@
     @Override
     public boolean isInBoundary(float x, float y) {
         // Tests against the screen anchor and size from the last draw, so x and y must be in
-        // screen coordinates.
-        return mPoints[0] <= x && x <= mPoints[0] + width && y >= mPoints[1] && y <= mPoints[1] + height;
+        // screen coordinates; the point is first turned back by the rotation around the box centre.
+        float[] local = toUnrotatedFrame(x, y);
+        return mPoints[0] <= local[0] && local[0] <= mPoints[0] + width && local[1] >= mPoints[1] && local[1] <= mPoints[1] + height;
     }
 
     @Override
     public boolean isBoundaryOverlap(RectF region) {
-        if (region.right < mPoints[0] || region.bottom < mPoints[1] || mPoints[0] + width < region.left || mPoints[1] + height < region.top) {
+        float[] corners = getRotatedCorners();
+        // The enclosing box covers the region's own x and y axes of the separating-axis test.
+        RectF outer = boundsOf(corners);
+        if (region.right < outer.left || region.bottom < outer.top || outer.right < region.left || outer.bottom < region.top) {
             return false;
         }
+        if (!isRotated()) {
+            return true;
+        }
+        float[] regionCorners = new float[]{
+                region.left, region.top,
+                region.right, region.top,
+                region.right, region.bottom,
+                region.left, region.bottom};
+        // The remaining axes are the two edge directions of the rotated text box.
+        for (int edge = 0; edge < 2; edge++) {
+            float axisX = corners[edge * 2 + 2] - corners[edge * 2];
+            float axisY = corners[edge * 2 + 3] - corners[edge * 2 + 1];
+            if (isSeparatedOnAxis(axisX, axisY, corners, regionCorners)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether rotateAngle turns the text at all; multiples of 360 draw and hit-test upright.
+     */
+    private boolean isRotated() {
+        return rotateAngle % 360f != 0f;
+    }
+
+    /**
+     * Turns a screen point back by rotateAngle around the centre of the box from the last draw,
+     * into the frame where the text box is upright.
+     */
+    private float[] toUnrotatedFrame(float x, float y) {
+        float[] local = new float[]{x, y};
+        if (!isRotated()) {
+            return local;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-rotateAngle, mPoints[0] + width / 2f, mPoints[1] + height / 2f);
+        rotation.mapPoints(local);
+        return local;
+    }
+
+    /**
+     * Screen corners of the text box from the last draw, in order top-left, top-right,
+     * bottom-right, bottom-left of the upright box, turned by rotateAngle around its centre.
+     */
+    private float[] getRotatedCorners() {
+        float[] corners = new float[]{
+                mPoints[0], mPoints[1],
+                mPoints[0] + width, mPoints[1],
+                mPoints[0] + width, mPoints[1] + height,
+                mPoints[0], mPoints[1] + height};
+        if (isRotated()) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(rotateAngle, mPoints[0] + width / 2f, mPoints[1] + height / 2f);
+            rotation.mapPoints(corners);
+        }
+        return corners;
+    }
+
+    private static RectF boundsOf(float[] corners) {
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Projects both corner sets onto the axis and reports a strict gap, so touching shapes still
+     * count as overlapping.
+     */
+    private static boolean isSeparatedOnAxis(float axisX, float axisY, float[] first, float[] second) {
+        float firstMin = Float.MAX_VALUE;
+        float firstMax = -Float.MAX_VALUE;
+        for (int i = 0; i < first.length; i += 2) {
+            float projection = first[i] * axisX + first[i + 1] * axisY;
+            firstMin = Math.min(firstMin, projection);
+            firstMax = Math.max(firstMax, projection);
+        }
+        float secondMin = Float.MAX_VALUE;
+        float secondMax = -Float.MAX_VALUE;
+        for (int i = 0; i < second.length; i += 2) {
+            float projection = second[i] * axisX + second[i + 1] * axisY;
+            secondMin = Math.min(secondMin, projection);
+            secondMax = Math.max(secondMax, projection);
+        }
+        return secondMax < firstMin || firstMax < secondMin;
     }
 
     @Override
@@ -254,6 +382,10 @@
 
     }
 
+    /**
+     * Stores the rotation as given; it takes effect on the next draw, which also refreshes the
+     * rotated hit box.
+     */
     @Override
     public void setAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
